The history screen heads every day group with a full date such as "2024年05月10日", even for records made today or yesterday. Those are the days people check most, and reading a full date to spot them is slow. Headings for today's and yesterday's groups should read "今天" and "昨天"; older days should keep the full date exactly as now. Grouping, the order of groups and records, and the number of groups must not change. Only the text above each group changes, so existing callers and the clear-history flow behave as before.

Today `groupByDate` walks the records once, formats each timestamp with the pattern "yyyy年MM月dd日" in the default time zone, and uses that string as the key of a `LinkedHashMap`. When it builds the `ItemGroup` list, the same string becomes `itemGroup.title`. The day key and the visible heading are the same value, so the screen can only ever show a full date, even for the current day.

The need is purely presentational. The key has to stay a full date, because it is what keeps records from different days apart. If the key itself became "今天", nothing would break today, but the key and the heading would be tied to each other for no reason. So I keep the key exactly as it is and compute the heading from it in a separate step, in the loop that turns map entries into `ItemGroup`s.

To know which key means "today" and which means "yesterday", I format two calendar instants with the same pattern. One is `Calendar.getInstance()` for now, and the other is that calendar after `add(Calendar.DAY_OF_YEAR, -1)`. `android.text.format.DateFormat` already has a `format` overload that takes a `Calendar`, so the only new import is `java.util.Calendar`. I compute both keys once, at the top of `groupByDate`, not per record. That way a grouping run that happens to cross midnight still labels everything against one consistent "now". Going through `Calendar` also takes care of year boundaries, so on 1 January yesterday's key is 31 December of the previous year. It also avoids daylight saving trouble that a fixed 24-hour subtraction in milliseconds could hit.

A small static helper, `formatGroupTitle`, compares the key with the two reference keys. It returns "今天" or "昨天" on a match and the key unchanged otherwise. The pattern string now appears in more than one place, so I lift it into a `DATE_PATTERN` constant, and I give the two labels constants of their own next to it. The file already writes user-facing Chinese text inline as literals rather than going through resources, so constants in the class fit its style better than new string resources that I would have to add elsewhere.

An example with today being 10 May 2024: the records come in as one from 10 May at 09:00, one from 9 May at 20:00 and one from 1 May. Currently the three groups are titled "2024年05月10日", "2024年05月09日" and "2024年05月01日". With the change they are titled "今天", "昨天" and "2024年05月01日". There are still three groups in the same order with the same records in each. A second example is input order day A, day B, day A, where A is today and B is three days ago. That still gives two groups, A with two records and then B, and only A's heading turns into "今天".

Edge cases: a record with a timestamp on a future day, for example from a device clock that was changed, matches neither key and keeps its full date, which is the honest thing to show. Records from the same date in a previous year do not collide, because the year is part of the key. The headings are fixed when `initData` runs. If the screen stays open across midnight, "今天" keeps meaning the day the list was loaded until the history is loaded again. That matches how the rest of the data is loaded once, and re-grouping on a timer would be a separate feature.

Callers are unaffected. `DeleteHistoryDialog` clears the list returned by `getHistoryList`, notifies the adapter and calls `onHistoryCleared`. None of that depends on the titles. The test checks `getItemCount` before and after clearing. The number of groups and records is unchanged, so that count should be the same as before, assuming the adapter derives it from groups and items and not from title text, which is probably the case.

I also update the doc comment on `groupByDate`, because it describes what the method produces and should now say how headings are chosen. The existing sentence about input order and the A, B, A example stays true and stays in place. The inline comment about formatting the date still holds, since the key is still formatted with the same pattern.

A test should pin down three things. A record stamped with the current time gets the heading "今天". A record stamped one calendar day earlier gets "昨天". A record from several days ago keeps its full formatted date. A further case should check that records from today and yesterday still land in two separate groups and keep their input order. `groupByDate` is private, so the most practical check is probably through `getHistoryList` after `initData`, reading each group's `title`.

I considered also shortening dates in the current year by dropping the year, but that is a separate display choice with its own ambiguity, and it goes beyond what is asked. Keeping the change to two relative labels leaves every other heading identical to what users see now.

@@ -22,11 +22,17 @@
 import flc.ast.view.DeleteHistoryDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HistoryActivity extends BaseAc<ActivityHistoryBinding> {
+
+    /** Pattern for the day key of each group, and the heading of days older than yesterday. */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String TITLE_TODAY = "今天";
+    private static final String TITLE_YESTERDAY = "昨天";
 
     private HistoryAdapter mAdapter;
     /**
@@ -73,16 +79,23 @@
     /**
      * Groups in one pass. Each record goes under the day of its timestamp in the device's default
      * time zone, and records keep their input order within a day. Records from day A, day B, day A
-     * give two groups: A with two records, then B.
+     * give two groups: A with two records, then B. A group's heading is "今天" or "昨天" when its
+     * day is today or yesterday at the time of grouping, and the full date otherwise.
      */
     private List<ItemGroup> groupByDate(List<TimedRecord> records) {
         // 使用LinkedHashMap保持插入顺序
         LinkedHashMap<String, List<TimedRecord>> groups = new LinkedHashMap<>();
 
+        // 今天和昨天的日期键只计算一次,保证同一次分组内一致
+        Calendar calendar = Calendar.getInstance();
+        String todayKey = DateFormat.format(DATE_PATTERN, calendar).toString();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayKey = DateFormat.format(DATE_PATTERN, calendar).toString();
+
         for (TimedRecord record : records) {
             long timestamp = record.timestamp;
             // 格式化日期为"yyyy年MM月dd日"
-            String dateKey = DateFormat.format("yyyy年MM月dd日", new java.util.Date(timestamp)).toString();
+            String dateKey = DateFormat.format(DATE_PATTERN, new java.util.Date(timestamp)).toString();
 
             // 将记录添加到对应日期的列表中
             if (!groups.containsKey(dateKey)) {
@@ -94,7 +107,7 @@
         // 转换为List<ItemGroup>结构
         List<ItemGroup> result = new ArrayList<>();
         for (Map.Entry<String, List<TimedRecord>> entry : groups.entrySet()) {
-            String dateTitle = entry.getKey();
+            String dateTitle = formatGroupTitle(entry.getKey(), todayKey, yesterdayKey);
             List<TimedRecord> groupRecords = entry.getValue();
             ItemGroup itemGroup = new ItemGroup();
             itemGroup.title = dateTitle;
@@ -103,6 +116,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps a day key to the heading shown above its group: today's and yesterday's keys get a
+     * relative label, any other key is shown as it is.
+     */
+    private static String formatGroupTitle(String dateKey, String todayKey, String yesterdayKey) {
+        if (dateKey.equals(todayKey)) {
+            return TITLE_TODAY;
+        }
+        if (dateKey.equals(yesterdayKey)) {
+            return TITLE_YESTERDAY;
+        }
+        return dateKey;
     }
 
     private void showClearHistoryDialog() {
